When a voice, video or image message is sent, the same payload buffer object goes first to the network call and then into the message part that is stored locally. Nothing stops the send from using up the buffer's read position. If it does, the stored message, and any second attempt at sending, sees an empty buffer even though the server got the full media. For audio and video the command also holds the caller's own buffer, so the caller's later reads change what gets sent.

Each use should see the complete bytes captured when the command was built. The sent media and the locally stored copy must match.

The command keeps its media in one public `ByteBuffer payload` field. The image constructor wraps a fresh PNG byte array. The audio and video constructors assign `audioContainer.data` and `videoContainer.data` directly, so the command and the container share one buffer object, position and limit included. In `processCommand` the local `dataPayload` is just `payload`, and it goes to `GPALS_LIB.sendMessageToGroup`. After a successful response the switch builds `MessagePartVoice`, `MessagePartImage` or `MessagePartVideo` and passes `payload` again, which is the same object.

A `ByteBuffer` is not a value; it is a cursor over bytes. A request body built from a buffer almost always fills itself with relative `get` calls or a channel write, and both advance the position to the limit. I cannot rule out that the library works this way, and it probably does, because that is the ordinary way to stream a buffer into a request. If it does, the buffer that reaches the message part has `remaining()` equal to zero, and the locally stored voice, image or video message holds no readable bytes. The server has the media and the device's own copy is empty. No exception is raised and nothing is logged.

Here is a concrete case. A voice recording whose container buffer has position 0 and limit 48000 goes to `sendMessageToGroup`. Under the present lines, if the body is written with relative reads, the buffer afterwards has position 48000 and limit 48000. `MessagePartVoice` is then built with a buffer that has nothing left to read. Under the new lines the request gets its own view with position 0 and limit 48000, and the part gets another view with the same position and limit. Both see all 48000 bytes. For a 1234-byte PNG the picture is the same: today the stored image part can receive a spent buffer, and afterwards it receives a view starting at byte 0 with limit 1234.

The same issue affects calling the command more than once. `SendGroupMessageTask` calls `task.call()`, and the name `TimedCallable` suggests a timed or repeatable call. If a first attempt consumes the buffer and the command is run again, the second request sends zero bytes. Giving each call a fresh view fixes this too. I describe retries only as probable, but the fix does not depend on them.

The second half of the problem sits in the audio and video constructors. The command holds the container's buffer itself, so anything the caller does with that buffer after building the command shows up in what the command sends. That includes reading it to show a waveform or checking its size with relative reads. The command should capture "the bytes from the container's current position to its limit, as of now." The natural tool is `slice()`. It gives a buffer over the same content whose position is 0 and whose limit is what was remaining, and its position and limit are independent of the container's. The image constructor already owns its freshly wrapped array, so it needs no capture.

Next I weighed the options. The first is to rewind `payload` after the network call, before building the part. That still mutates a buffer the caller may share (the container's, today). It does nothing for a second `processCommand` run that begins with an exhausted buffer. It also assumes the library never moves the limit. The second is to copy the bytes into a new array in the constructors. That gives full isolation, but it doubles memory for video payloads that can be large, on a device that already holds them once. The third is to hand out `asReadOnlyBuffer()` views. That looks safest, but a read-only heap buffer reports `hasArray()` as false and throws on `array()`. If the network code or the message part classes reach for the backing array, which is common on Android, this would turn into a crash. `duplicate()` shares content, keeps `array()` available, and gives each holder its own position and limit. I prefer it.

So the plan has two parts. The audio and video constructors store a slice of the container's buffer through a small static helper. That helper returns null for a null source, so a container without data behaves as it does now. An instance helper then returns `payload.duplicate()` rewound to position 0, or null when there is no payload. Text messages keep passing null to the network call exactly as today. `processCommand` uses that helper for `dataPayload` and separately for each media part in the switch, so the request and the stored part never share a cursor.

I rewind the duplicate rather than trusting its copied position, because `payload` is a public, non-final field. The command itself never moves its position. Still, a caller could have read through the field or assigned a different buffer. Rewinding means every use starts from the first byte of whatever `payload` holds, which is what "the payload" means for this command. The limit is kept, so a caller-set limit still bounds the data.

There is one subtle point. A slice of a buffer whose position is not zero has a non-zero `arrayOffset()`. If some downstream code calls `array()` and ignores the offset, it would see bytes before the slice. For the ordinary case, a container buffer at position 0, the slice's offset is 0 and `array()` returns the same array as today, so nothing changes there. For a non-zero position the present code passes a buffer with that same non-zero position, so code that ignores position is already wrong today. I am not making it worse.

The public surface stays the same. The field names, the four constructors that `RecordActivity` and the group message code rely on, `CommandResult`, and the return of `processCommand` keep their shape. `SendGroupMessageTask` still casts the result of `call()` to `CommandResult`. The text path is untouched: `payload` is null, `payloadView()` returns null, and `MessagePartText(text)` is built as before. The PNG-null fallback to an empty array is a separate question, and I leave it alone.

Several comments need updating so they stay true. The header says `processCommand` sends the fields and builds the part, and it should also say that the request and the part each get their own view and that audio and video capture the container's bytes. The audio constructor comment says the data comes from the container, which is now only true in the sense that it is a captured slice. The comment above the switch needs a line saying each media part gets a fresh view. I also document the field itself so the contract is visible where it is declared.

A test should pin down three behaviours. First, build a command from an audio container with a 16-byte buffer at position 0. Drain the container's buffer afterwards, then check that `payload.remaining()` is still 16. Second, simulate a sender that reads the buffer it receives to the end, then check that the part built afterwards still sees 16 remaining bytes starting at byte 0. Third, run the send twice and check that both calls receive 16 bytes. A text command should still pass null as the payload. A container buffer with position 4 and limit 16 should yield a command payload of 12 bytes.

What the caller notices is limited to correctness. Locally stored media messages hold the same bytes the server received. A repeated send sends the full media again. Touching a container after handing it to the command no longer changes what goes out. Nothing about the request format, the stored entity fields or the last-synced id handling changes.

@@ -1,8 +1,12 @@
 /*
  * Each constructor fixes the media type and fills only the fields its kind of message needs,
- * leaving the rest null. processCommand then sends all of them to the group in a single call. On a
- * successful, authenticated response with a payload, it builds the matching message part from the
- * returned id and preview, stores the message and moves the group's last synced id forward. The
+ * leaving the rest null. Audio and video constructors capture the container's bytes from its
+ * current position to its limit, so later reads of the container do not change what is sent.
+ * processCommand then sends all of them to the group in a single call, handing the request its own
+ * view of the payload. On a successful, authenticated response with a payload, it builds the
+ * matching message part from the returned id and preview over another fresh view of the same
+ * bytes, so the stored part sees the full media even when the request has read its view to the
+ * end. It then stores the message and moves the group's last synced id forward. The
  * caller always gets a CommandResult holding the response, with the message set only on that
  * success path.
  */
@@ -36,6 +40,11 @@
 public final class SendMessageCommand extends TimedCallable {
     public final MediaType mediaType;
     public final long chatGroupId;
+    /**
+     * The media bytes, or null for a text message. This buffer is never handed out directly:
+     * every consumer gets its own view starting at the first byte, so reading one view does not
+     * empty the data for another.
+     */
     public ByteBuffer payload = null;
     public Size imageSize = null;
     public Long mediaDuration = null;
@@ -67,8 +76,8 @@
         this.chatGroupId = chatGroupId;
         this.mediaType = audioContainer.mediaType;
         // A voice message takes its type, data and duration from the container; imageSize stays
-        // null.
-        this.payload = audioContainer.data;
+        // null. The data is captured as it stands now, independent of the container's position.
+        this.payload = capture(audioContainer.data);
         this.mediaDuration = audioContainer.durationMs;
     }
 
@@ -76,7 +85,8 @@
         super(SendMessageCommand.class.getSimpleName());
         this.chatGroupId = chatGroupId;
         this.mediaType = videoContainer.mediaType;
-        this.payload = videoContainer.data;
+        // The data is captured as it stands now, independent of the container's position.
+        this.payload = capture(videoContainer.data);
         this.mediaDuration = videoContainer.durationMs;
         // Video is the only kind that sets both a duration and a size.
         this.imageSize = videoContainer.size;
@@ -89,7 +99,9 @@
         final CommandResult result = new CommandResult();
         final String path = text;
         MediaType mediaType = this.mediaType;
-        final ByteBuffer dataPayload = payload;
+        // The request gets a view of its own, so however it reads the bytes, the stored part and
+        // any later call still see the complete payload.
+        final ByteBuffer dataPayload = payloadView();
         response = GPALS_LIB.sendMessageToGroup(chatGroupId, mediaType, imageSize, mediaDuration, path, dataPayload);
         result.response = response;
         // An AuthenticationException, a failed response or a missing payload each skip storing;
@@ -106,16 +118,17 @@
             MessagePart part = null;
             // The part is chosen by the top-level media type: "audio/…" gives a voice part, image
             // and video get their own parts, and anything else, including "text/plain", gives a
-            // text part.
+            // text part. Each media part gets a fresh view of the payload starting at its first
+            // byte, not the view the request has already read.
             switch (mediaType.type()) {
                 case "audio":
-                    part = new MessagePartVoice(chatGroupId, messageId, mediaDuration, payload);
+                    part = new MessagePartVoice(chatGroupId, messageId, mediaDuration, payloadView());
                     break;
                 case "image":
-                    part = new MessagePartImage(chatGroupId, messageId, imageSize, preview, payload);
+                    part = new MessagePartImage(chatGroupId, messageId, imageSize, preview, payloadView());
                     break;
                 case "video":
-                    part = new MessagePartVideo(chatGroupId, messageId, imageSize, mediaDuration, preview, payload);
+                    part = new MessagePartVideo(chatGroupId, messageId, imageSize, mediaDuration, preview, payloadView());
                     break;
 
                 default:
@@ -135,6 +148,32 @@
     }
 
     /**
+     * Returns a view of {@link #payload} positioned at its first byte, or null when there is no
+     * payload. The view shares the bytes but has its own position and limit, so reading it does
+     * not move the position any other consumer starts from.
+     */
+    private ByteBuffer payloadView() {
+        if (payload == null) {
+            return null;
+        }
+        ByteBuffer view = payload.duplicate();
+        view.rewind();
+        return view;
+    }
+
+    /**
+     * Captures the bytes of a container's buffer from its current position to its limit. The
+     * result shares those bytes but has its own position and limit, so later reads of the
+     * container's buffer do not change what this command sends or stores.
+     */
+    private static ByteBuffer capture(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        return source.slice();
+    }
+
+    /**
      * Holds what processCommand returns: the raw response, plus the stored message, which is null
      * when nothing was stored.
      */
